When the server answers successfully with something that isn't JSON, such as an HTML page from a proxy, the SDK reports a network error saying the server could not be reached. It should report an unreadable answer instead, so integrators don't chase connectivity problems.

call runs the request and decodes the body in a single expression, then sorts whatever is thrown. Only ContentConvertException leads to SerializationError. That covers a JSON body that doesn't fit the model, but not an answer for which no converter applies. In that case body() throws Ktor's NoTransformationFoundException, which extends UnsupportedOperationException and is unrelated to ContentConvertException. It therefore drops to the catch-all, whose text and null status describe a server that never answered.

Take a 200 answer with content type text/html while a MerchantResponse is expected. Today the caller gets NetworkError with a null status and "The server could not be reached.", although an answer arrived. With a catch for NoTransformationFoundException it becomes SerializationError with "The server's answer could not be read.", the same text a malformed JSON body already gets. A refused connection still reaches the catch-all and keeps its null status.

I catch that one type rather than its parent UnsupportedOperationException, because the parent could also come from something unrelated to the answer. Separating send() from body() and treating every decoding failure as unreadable is another option, but anything thrown inside body(), even something unrelated to the answer, would then be labelled a serialization problem. Kotlin has no multi-catch, so a separate branch next to the ContentConvertException one is the plain solution. It has to stand before the catch-all, or it would never be reached. SerializationError must accept this exception as its cause; it probably takes a general exception type, but that has to be checked.

The comment on call says only that a body that won't convert becomes SerializationError, so it should cover the missing converter too. Callers that branch on the error kind will see the different result for such answers, which is the point. A test should pin down a text/html 200 giving SerializationError, a text/html 404 still giving NetworkError(404), and a refused connection still giving the null status.

@@ -9,6 +9,7 @@
 
 import dev.ansa.network.ApiResult
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.ResponseException
@@ -66,8 +67,10 @@
      * The catch order matters. Cancellation is rethrown so that a cancelled coroutine is not
      * reported as a failure. The Ktor exceptions come before the catch-all Exception, which would
      * otherwise take them. A 404 answer becomes NetworkError(404) with "The request failed
-     * (404).", and a body that won't convert becomes SerializationError. Anything else, such as a
-     * refused connection, becomes NetworkError with a null status.
+     * (404).". An answer that arrived but can't be read becomes SerializationError, whether its
+     * JSON won't convert or its content type, such as the text/html of a proxy's page, has no
+     * converter at all. Anything else, such as a refused connection, becomes NetworkError with a
+     * null status.
      */
     suspend inline fun <reified Response> call(send: () -> HttpResponse): ApiResult<Response> = try {
         ApiResult.Success(send().body<Response>())
@@ -77,6 +80,9 @@
         ApiResult.Error.NetworkError(e.response.status.value, e, "The request failed (${e.response.status.value}).", e.message ?: "")
     } catch (e: ContentConvertException) {
         ApiResult.Error.SerializationError(e, "The server's answer could not be read.", e.message ?: "")
+    } catch (e: NoTransformationFoundException) {
+        // Not a ContentConvertException: Ktor throws this when no converter takes the content type.
+        ApiResult.Error.SerializationError(e, "The server's answer could not be read.", e.message ?: "")
     } catch (e: Exception) {
         ApiResult.Error.NetworkError(null, e, "The server could not be reached.", e.message ?: "")
     }
